The map tab tests leave gaps in the layer filters and the info panel. The filter test flips all three switches before it looks at the map, so two swapped switches would go unnoticed, and vehicles and parking areas are never switched back. The panel is only ever opened from a closed state, and only the vehicle panel is ever dismissed. After returning from booking, only marker titles are compared. We want tests that pin which switch controls which layer, that the panel always matches the tapped item, and that the redrawn map is complete and usable. Existing checks must stay.

The weak spot is easiest to see in the filter test. It clicks `switches[0]`, `switches[1]` and `switches[2]` one after the other and only then waits until the marker titles equal `listOf("Pois")`. That wait proves the sum of the three clicks, not the effect of any one of them. The comments beside the clicks say which layer each switch belongs to, but no check backs them up for the first two.

Here is a concrete case. Suppose the first two switches trade places in the filter box, so that index 0 is the parking switch, which starts off, and index 1 is the vehicle switch, which starts on. The first click then shows the parking areas, the second hides the vehicles and the third hides the zones. The titles are `["Pois"]` and there are no polygons, exactly what the present test expects. The rest of that test only touches index 2, so the swap passes.

With a check after every click, the same swap fails at once. Switching off what should be the vehicle layer has to leave `["Zones"]`, but the map would hold `["Pois", "Vehicle", "Zones"]`. I can catch it even earlier by comparing the starting positions: the correct order gives `[true, false, true]`, while the swapped order gives `[false, true, true]`. Those starting positions follow from the existing comments, which describe the three first clicks as off, on and off.

The other gap in the filters is the way back. Only the zones are switched off and on again. Nothing shows that vehicles return once they have been hidden, or that parking areas disappear once they have been shown. The new case therefore clicks every switch twice and ends with the two titles it started from, `"Vehicle"` and `"Zones"`.

I considered rewriting the existing filter test into that step-by-step form, but I prefer to keep it and add a second case. Three clicks without waiting in between is a situation of its own, because the map has to settle on the right result after several quick changes. Splitting that sequence up would lose the check. The old test keeps its three clicks and its `["Pois"]` wait, and only its last step, which brings the zones back, goes through the shared helper.

That helper is `toggle`. It clicks one switch, waits until the sorted titles equal the given ones, and then compares the polygon count. The count is derived from the titles: one polygon if `"Zones"` is among them, otherwise none. This ties the polygon to the zone layer in every step, including those where a different switch is clicked. For the existing step the check is the same as before, namely `["Pois", "Zones"]` and one polygon. Since the titles are compared in sorted order, callers have to pass them alphabetically, and the helper's comment should say so.

The info panel has a similar problem. Both existing tests open it once, from a closed state, and wait only for `View.VISIBLE`. That is enough for a first tap. It is not enough for the case I want to add, where a zone is tapped while the vehicle panel is still open. The panel is already visible then, so the wait would return immediately and the texts could still be those of the vehicle.

The wait therefore needs something that tells the two panels apart, and the button text does that. The vehicle panel ends with `"Book"` and the zone panel with `"Book here"`. `openPanel` takes the expected button text and waits until the panel is visible and that text is among its `texts`. The lookup compares whole list elements, so `"Book"` does not match `"Book here"`, and a zone panel cannot pass for a vehicle panel. A substring search would get this wrong.

For the two tests that already open a panel, this makes the wait a little stricter, and the full text comparison after it stays as it is. I let `openPanel` return the panel view rather than its texts, because the first test still needs the view to check that it becomes `View.GONE`. The coordinates and titles are the ones the tests already pass to `tapItem`.

With that in place, the new panel case is short. It opens the vehicle panel and keeps its six texts, then taps the zone without closing anything, and requires that none of the zone's three texts is among the six. A panel that only changed its button and left, say, the price standing would fail there. Tapping the vehicle again must then give the same six texts as the first time, which covers the direction from the zone back to the vehicle. Comparing with the texts read earlier avoids repeating the literal lists, which the older tests already pin.

Dismissing the panel by a tap on empty map is so far checked for the vehicle only. I move the click at `LatLng(45.0, 9.0)` and the wait for `View.GONE` into `closePanel`, so that a zone case can use them too. That case closes the zone panel, taps the same zone again and expects the same texts. It would catch a panel that stays hidden when the item it last showed is selected a second time, which is an easy mistake if the screen reacts only to a changed selection.

The last gap is the return from the booking screen. The test compares the titles after `mapAgain()` but not the polygon, although the first test treats the polygon as part of the initial picture. A map that got its clusters back but lost the zone outline would pass today. I add the polygon count there, and then open the vehicle panel on the new map. Tap listeners belong to the map object, so a rebuilt map without them would look right and ignore every tap. Because `openPanel` looks the panel up each time, it reads the one in the rebuilt view.

One point still has to be checked when the tests run. `tapItem` probably moves the camera to the item before it clicks, and the new panel cases call it twice or three times on the same map. I expect this to work, since each call gets its own title and position, but the existing tests call it only once per map. The filter case never taps an item, so it should stay at the starting zoom, where each layer is a single title.

I leave the HTTP error, card prompt and start-up cases alone, because they concern neither layers nor panels. The helpers are private and sit at the end of the class, since nothing suggests that another test needs them yet. No import is required, as `Switch`, `View` and `LatLng` are already in use.

@@ -37,15 +37,32 @@
         assertEquals(listOf("Vehicle", "Zones"), map.markers.map { it.title }.sorted())
         // The one polygon is the Navigli zone.
         assertEquals(1, map.polygons.size)
-        tapItem("Vehicle", 45.472, 9.186)
-        val panel = activity.findViewById<View>(R.id.infoMarker)
-        waitUntil("panel") { panel.visibility == View.VISIBLE }
+        val panel = openPanel("Vehicle", 45.472, 9.186, "Book")
         // Panel texts in tree order: model, plate, type, price, address and the book button.
         assertEquals(listOf("Renault Zoe", "MN012OP", "Electric", "0,25 €/min", "Via Solferino 20, Milano", "Book"),
                 texts(panel))
         // Tapping far from every marker hides the panel completely (GONE, not just invisible).
-        map.clickMap(LatLng(45.0, 9.0))
-        waitUntil("panel hidden") { panel.visibility == View.GONE }
+        closePanel(panel)
+    }
+
+    @Test
+    fun panelFollowsTheTappedItem() {
+        openMap()
+        val vehicle = texts(openPanel("Vehicle", 45.472, 9.186, "Book"))
+        // The panel is still open here: the zone has to replace every text of the vehicle.
+        val zone = texts(openPanel("Zones", 45.4859, 9.2035, "Book here"))
+        assertTrue(zone.none { it in vehicle })
+        // The way back restores the rows that only a vehicle has.
+        assertEquals(vehicle, texts(openPanel("Vehicle", 45.472, 9.186, "Book")))
+    }
+
+    @Test
+    fun closedZonePanelOpensAgainForTheSameZone() {
+        openMap()
+        val panel = openPanel("Zones", 45.4859, 9.2035, "Book here")
+        val zone = texts(panel)
+        closePanel(panel)
+        assertEquals(zone, texts(openPanel("Zones", 45.4859, 9.2035, "Book here")))
     }
 
     @Test
@@ -53,7 +70,7 @@
         openMap()
         // The three switches in tree order are vehicles, parking areas and zones, as the comments
         // below say.
-        val switches = activity.findViewById<View>(R.id.filters).all().filterIsInstance<Switch>()
+        val switches = filterSwitches()
         switches[0].performClick()   // vehicles off
         switches[1].performClick()   // parking areas on
         switches[2].performClick()   // zones off
@@ -61,17 +78,29 @@
         // shows that the zone layer is gone as well.
         waitUntil("layers") { map.markers.map { it.title } == listOf("Pois") }
         assertTrue(map.polygons.isEmpty())
-        switches[2].performClick()
-        waitUntil("zones back") { map.markers.map { it.title }.sorted() == listOf("Pois", "Zones") }
-        assertEquals(1, map.polygons.size)
+        toggle(switches[2], "Pois", "Zones")
+    }
+
+    @Test
+    fun eachSwitchDrivesItsOwnLayer() {
+        openMap()
+        val (vehicles, parking, zones) = filterSwitches()
+        // The switches start in step with the layers on the map: no parking areas yet.
+        assertEquals(listOf(true, false, true), listOf(vehicles, parking, zones).map { it.isChecked })
+        // The map is checked after every single click, so two swapped switches cannot cancel out.
+        toggle(vehicles, "Zones")
+        toggle(parking, "Pois", "Zones")
+        toggle(zones, "Pois")
+        // The second round takes each layer back to where it started.
+        toggle(vehicles, "Pois", "Vehicle")
+        toggle(parking, "Vehicle")
+        toggle(zones, "Vehicle", "Zones")
     }
 
     @Test
     fun zonePanelBooksThereAndBackDrawsTheMapAgain() {
         openMap()
-        tapItem("Zones", 45.4859, 9.2035)
-        val panel = activity.findViewById<View>(R.id.infoMarker)
-        waitUntil("panel") { panel.visibility == View.VISIBLE }
+        val panel = openPanel("Zones", 45.4859, 9.2035, "Book here")
         assertEquals(listOf("Stazione Centrale", "Piazza Duca d'Aosta 1, Milano", "Book here"), texts(panel))
         tap(R.string.ui_info_marker_book_zone)
         // Navigation is synchronous, so the destination can be checked before the booking screen
@@ -83,6 +112,9 @@
         activity.onBackPressed()
         mapAgain()
         assertEquals(listOf("Vehicle", "Zones"), map.markers.map { it.title }.sorted())
+        assertEquals(1, map.polygons.size)
+        // The new map has to answer taps too, in the panel of the rebuilt view.
+        openPanel("Vehicle", 45.472, 9.186, "Book")
     }
 
     @Test
@@ -134,4 +166,35 @@
         // The snackbar must hold exactly this one text.
         assertEquals(listOf("Connessione assente"), snackbar())
     }
+
+    /**
+     * Taps the item and waits for its panel. The text of the book button tells a vehicle from a
+     * zone, because a panel left open by an earlier tap is visible already.
+     */
+    private fun openPanel(title: String, lat: Double, lng: Double, button: String): View {
+        tapItem(title, lat, lng)
+        val panel = activity.findViewById<View>(R.id.infoMarker)
+        waitUntil("$title panel") { panel.visibility == View.VISIBLE && button in texts(panel) }
+        return panel
+    }
+
+    /** Taps the map far from every marker and waits until the panel is gone. */
+    private fun closePanel(panel: View) {
+        map.clickMap(LatLng(45.0, 9.0))
+        waitUntil("panel hidden") { panel.visibility == View.GONE }
+    }
+
+    /** The filter switches in tree order: vehicles, parking areas, zones. */
+    private fun filterSwitches(): List<Switch> =
+            activity.findViewById<View>(R.id.filters).all().filterIsInstance<Switch>()
+
+    /**
+     * Clicks one filter and waits until exactly the [shown] titles, given in alphabetical order,
+     * are on the map. The polygon has to come and go with "Zones".
+     */
+    private fun toggle(filter: Switch, vararg shown: String) {
+        filter.performClick()
+        waitUntil("layers ${shown.toList()}") { map.markers.map { it.title }.sorted() == shown.toList() }
+        assertEquals(if ("Zones" in shown) 1 else 0, map.polygons.size)
+    }
 }
